The on/off schedule logic in the base operable item is written out several times over. The next action and the "On at"/"Off at" label each ask the operation handler whether the item is on, again and again within one call. The sunrise/sunset wording is spelled out twice in nested ternaries that differ only in start versus end. This makes the schedule text hard to read and easy to break when only one branch gets edited. I want this consolidated so the on/off decision is made once per call and the label logic has one home. The returned actions and texts must stay exactly the same.

Three public methods answer schedule questions for an item: `nextScheduledAction`, `hasActiveSchedule` and `getNextScheduleAction`. Two of them turn on whether the item is currently on. In `nextScheduledAction`, `operations.isOn()` is read once to pick the branch and then again inside that branch as the argument to `getEffectiveSchedule`. In `getNextScheduleAction` the same question is asked four times: to choose the schedule, to choose the "Off at "/"On at " prefix, to choose between `getNextEndDate` and `getNextStartDate`, and to choose the label branch. Each read should agree with the others. Still, the code reads as if the state could change partway through, and a reader has to check every occurrence to be sure the branches line up.

The label branch is the worst part. Each arm is a two-level nested ternary. The end arm tests `hasSunsetSuriseEnd` and compares `getSunrise` with `SunsetSunriseType.END`. The start arm tests `hasSunsetSunriseStart` and compares with `SunsetSunriseType.START`. Apart from that they are the same. Someone changing the wording or the clock format would have to remember to edit both copies.

`hasActiveSchedule` is also more verbose than it needs to be. It keeps a boolean flag, sets it inside an `if`, and then returns it, when the result is simply the negation of `getValidSchedules().isEmpty()`.

My plan has three parts. First, read `operations.isOn()` once into a local `isOn` in each of the two schedule methods, and use that local everywhere inside them. Second, move the time-label choice into one private helper that takes the schedule and `isOn`. The helper picks the matching sunrise/sunset flag and the matching `SunsetSunriseType` constant. If the flag is not set, it returns the effective end or start time as a string. Otherwise it returns "Sunrise" or "Sunset" depending on whether `getSunrise` equals that constant. Third, reduce `hasActiveSchedule` to a single return.

I also thought about dropping the `hasActiveSchedule()` call from `nextScheduledAction` and checking the effective schedule for null instead. The existing comment explains why that would be equivalent in this class: `getEffectiveSchedule` only returns null when there are no valid schedules, because any candidate passes the first `>=` against `Integer.MAX_VALUE`. However, both methods are public and may well be overridden further down the hierarchy, so replacing one with the other could change behaviour for a subclass. I keep the `hasActiveSchedule()` guard as an early return and only remove the nesting and the repeated reads. I also leave the tomorrow-midnight calendar block as it is. It has no duplicate and does not change how the on/off logic reads.

Exception handling in `getNextScheduleAction` has to stay the same. The comment there promises that if any step throws, the text built so far is returned. The new `isOn` local is read inside the `try`, just as the first `operations.isOn()` call was, so a failure there still yields "Not scheduled". The label is appended with `scheduleText += scheduleTimeLabel(schedule, isOn)`. In Java the right-hand side is evaluated before the assignment, so if the helper throws (for example `getEffectiveEndTime()` returning null), `scheduleText` keeps the prefix and the optional day name. That is the same as when the ternary threw inside the old compound assignment.

Here is an example. Take an item that is on, with one valid schedule where `hasSunsetSuriseEnd()` is true, `getSunrise()` returns `SunsetSunriseType.END`, and the next end date falls later today. Today the code produces "Off at " and no day name, because the date is not after tomorrow's midnight, and then "Sunrise". With the helper, `isOn` is true, the END flag is set, and the constant chosen is END, so the label is "Sunrise" and the full text is again "Off at Sunrise". If `getSunrise()` returns START for that schedule, both versions give "Off at Sunset". This is an existing quirk I am deliberately preserving, and the helper's comment now describes it for both edges at once.

A second example: an item that is off, viewed on Monday at 15:00, whose schedule has no sunrise/sunset start and a next start date of Tuesday 08:00. Both versions give "On at ", then "Tue, " because Tuesday 08:00 is after Tuesday 00:00, then `getEffectiveStartTime().toString()`. For `nextScheduledAction` on the same item, `hasActiveSchedule()` is true, `isOn` is false, and the result is an ON action at the effective start time. That is what the old else branch built too.

The rest of the class needs no changes. The comment on `nextScheduledAction` still holds word for word. The comment inside `hasActiveSchedule` still describes what it does. The sunrise comment moves into the helper and is reworded to cover both edges, so it stays accurate. Callers such as the list view holder that shows `getNextScheduleAction()` keep getting the same strings. The public signatures, including the overridden ones, do not change.

A test should cover four cases for the label: on and off, each with and without the sunrise/sunset flag. It should include the case where the flag is set but `getSunrise` does not match the constant, and the result should be "Sunset". A test for `nextScheduledAction` should confirm null for an item whose only schedules are invalid. It should also confirm that when two schedules tie on `minutesToExecute`, the later one is still the one whose time ends up in the action, since the `>=` tie rule in `getEffectiveSchedule` is untouched.

@@ -156,17 +156,16 @@
         // null here, because every candidate passes the first comparison against
         // Integer.MAX_VALUE. An item that is on gets an OFF action at the end time, and an item
         // that is off gets an ON action at the start time.
-        ScheduledAction scheduledAction = null;
-
-        if (hasActiveSchedule()) {
-            if (operations.isOn()) {
-                scheduledAction = new ScheduledAction(ScheduledAction.Action.OFF, getEffectiveSchedule(operations.isOn()).getEffectiveEndTime());
-            } else {
-                scheduledAction =  new ScheduledAction(ScheduledAction.Action.ON, getEffectiveSchedule(operations.isOn()).getEffectiveStartTime());
-            }
-        }
-
-        return scheduledAction;
+        if (!hasActiveSchedule()) {
+            return null;
+        }
+
+        boolean isOn = operations.isOn();
+        Schedule schedule = getEffectiveSchedule(isOn);
+        if (isOn) {
+            return new ScheduledAction(ScheduledAction.Action.OFF, schedule.getEffectiveEndTime());
+        }
+        return new ScheduledAction(ScheduledAction.Action.ON, schedule.getEffectiveStartTime());
     }
 
     /**
@@ -176,12 +175,8 @@
      */
     @Override
     public boolean hasActiveSchedule() {
-        boolean hasActiveSchedule = false;
         // Builds the whole filtered list of valid schedules just to test whether it is empty.
-        if (!getValidSchedules().isEmpty()) {
-            hasActiveSchedule = true;
-        }
-        return hasActiveSchedule;
+        return !getValidSchedules().isEmpty();
     }
 
     /**
@@ -192,12 +187,13 @@
         try {
             // A null schedule leaves the text as "Not scheduled". If any step throws, the stack
             // trace is printed and whatever text was built up to that point is returned.
-            Schedule schedule = getEffectiveSchedule(operations.isOn());
+            boolean isOn = operations.isOn();
+            Schedule schedule = getEffectiveSchedule(isOn);
 
             if (schedule != null) {
-                scheduleText = operations.isOn() ? "Off at " : "On at ";
+                scheduleText = isOn ? "Off at " : "On at ";
                 Calendar calendar = DateUtils.get().calendar();
-                Date nextEndDate = operations.isOn() ? schedule.getNextEndDate() : schedule.getNextStartDate();
+                Date nextEndDate = isOn ? schedule.getNextEndDate() : schedule.getNextStartDate();
                 calendar.setTimeInMillis(nextEndDate.getTime());
                 String nextDayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
                 // Sets a calendar to midnight at the start of tomorrow, the cutoff for adding a
@@ -217,20 +213,33 @@
                     scheduleText += nextDayName + ", ";
                 }
 
-                if (operations.isOn()) {
-                    // A sunrise or sunset end is shown as a word instead of a clock time. It reads
-                    // "Sunrise" only when getSunrise equals SunsetSunriseType.END, and "Sunset"
-                    // otherwise. The start branch below does the same with START.
-                    scheduleText += schedule.hasSunsetSuriseEnd() ? SunsetSunriseType.END.equals(schedule.getSunrise()) ? "Sunrise" : "Sunset" : schedule.getEffectiveEndTime().toString();
-                } else {
-                    scheduleText += schedule.hasSunsetSunriseStart() ? SunsetSunriseType.START.equals(schedule.getSunrise()) ? "Sunrise" : "Sunset" : schedule.getEffectiveStartTime().toString();
-                }
+                scheduleText += scheduleTimeLabel(schedule, isOn);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return scheduleText;
+    }
+
+    /**
+     * Builds the time part of the schedule text: the end time when the item is on, the start
+     * time when it is off.
+     *
+     * @param schedule the effective schedule
+     * @param isOn whether the item is currently on
+     * @return the time label
+     */
+    private String scheduleTimeLabel(Schedule schedule, boolean isOn) {
+        // A sunrise or sunset edge is shown as a word instead of a clock time. It reads "Sunrise"
+        // only when getSunrise equals the type matching the edge in use, END for the end and
+        // START for the start, and "Sunset" otherwise.
+        boolean sunsetSunrise = isOn ? schedule.hasSunsetSuriseEnd() : schedule.hasSunsetSunriseStart();
+        if (!sunsetSunrise) {
+            return isOn ? schedule.getEffectiveEndTime().toString() : schedule.getEffectiveStartTime().toString();
+        }
+        SunsetSunriseType sunriseType = isOn ? SunsetSunriseType.END : SunsetSunriseType.START;
+        return sunriseType.equals(schedule.getSunrise()) ? "Sunrise" : "Sunset";
     }
 
     /**
